The code that picks a tafseer section and assembles its Arabic verses is harder to follow than the job deserves. A single verse and a span of verses are built by two separate paths that each append the end-of-ayah mark. The section lookup walks indices by hand, and the Quran parser outlives the one function that needs it. Simplify this so there is one way to build the verse text and one clear lookup, with no leftover state. What the screen displays must stay the same for every section, including duplicate ids, single verses and reversed ranges.

Two functions feed this screen, and both say simple things in a roundabout way. getTafseerData finds the entry whose id equals mTafseerId and copies its commentary and verse range into fields. getTranslatedData turns that range into Arabic text and then calls updateUI. Neither looks wrong to me in what it produces. The trouble is that a reader has to work through branches, guards and a post-increment to be sure of that, and the comments have to explain the mechanics instead of the intent.

The clearest duplication is in getTranslatedData. When the split range has one part, it indexes translatedAyaList and appends "\u06dd". When it has more, it creates a StringBuilder, parses both bounds, checks that from does not exceed to, and runs a do-while that does exactly the same indexing and appending for each verse. The rule "verse n sits at index n - 1 and is followed by the mark" is therefore written twice, and a future change to the mark or the spacing could easily land in only one branch.

A single verse is just a range that starts and ends on itself. If verseTo falls back to verseFrom when there is only one part, the special case disappears and one inclusive range covers both forms. joinToString with an empty separator then does what the builder did. The existing guard exists because a do-while always runs once; a Kotlin range with from greater than to is simply empty, so the guard has no job left.

Take "3-5". Today verseFrom starts at 3, the loop reads indices 2, 3 and 4, and it stops when the comparison sees 5. With the range 3..5 the same three indices are read in the same order, each followed by the mark. For "7", today the first branch reads index 6 and adds one mark; the new form gives 7..7, which reads index 6 once and adds one mark. For "5-3" the guard skips the loop and the builder returns an empty string, and 5..3 joins to an empty string as well.

It would be tempting to take the upper bound with last() on the split parts, since that handles one part and two parts without a condition. I prefer not to, because it reads a malformed value like "3-5-9" differently: the present code uses the second part and ends at 5, while last() would end at 9. Checking the size and reading element 1 keeps that identical. An empty range string also behaves as before, since splitting it gives one empty part and toInt still throws NumberFormatException on it. Whether that case deserves gentler handling is a separate question, and a refactor is the wrong place to answer it.

The lookup in getTafseerData has a subtlety worth protecting. The loop has no early exit, so if two entries share an id, the later one overwrites the earlier. Replacing it with firstOrNull would look natural and would quietly change the result. lastOrNull states the present rule directly. When nothing matches it returns null, the assignments are skipped, and both fields keep their empty defaults, just as they do now. The jsonStr variable can also become a val initialised where it is declared, as nothing assigns it twice.

The parser is the remaining oddity. mXpp is a nullable property typed as XmlPullParser, yet it is assigned, force-unwrapped, cast back to XmlResourceParser and closed all inside one function. The closed parser then stays referenced for as long as the activity does. Holding the result of getXml in a local value gives it the right type from the start, so the double bang and the cast both go. XmlResourceParser is itself an XmlPullParser, so it can still be handed to getTranslatedAyaList. With the property gone, neither parser type is named any more and both imports can go too.

I considered wrapping the parser in use, which would also close it if parsing failed. That adds behaviour on the failure path, and depending on the Kotlin version the extension for AutoCloseable may not be available. Keeping the explicit close straight after the parse preserves the current sequence, and it is still true that the list is complete before the parser closes.

Nothing outside the class should notice. The property is private, both functions are private, and the list screen only starts this activity through an Intent while the layout binding only refers to ClickHandler. The comments do need care: those about the cast, the loop guard and the post-increment would become false, so they give way to short ones that record the self-contained single verse, the empty reversed range and the duplicate-id rule.

A test should pin the behaviour at its edges: a single verse, an ordinary span, a span whose bounds are equal such as "4-4", and a reversed one. For the lookup it should cover a unique id, an id that occurs twice with different commentary, and an id that does not occur. As the logic sits in private activity functions, such checks would probably go through the displayed views.

@@ -8,7 +8,6 @@
  */
 package com.pelmerel.books.activities
 
-import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.view.View
 
@@ -25,8 +24,6 @@
 import com.pelmerel.books.model.SurahTafseerModel
 import com.pelmerel.books.sharedPrefs.SharedPref
 
-import org.xmlpull.v1.XmlPullParser
-
 class TafseerViewActivity : BaseActivity() {
 
     /**
@@ -37,7 +34,6 @@
     private var mArabicText = ""
     private var mTafseerText = ""
     private var mVerseRange = ""
-    private var mXpp: XmlPullParser? = null
     private lateinit var mActivityBinding: ActivityTafseerViewBinding
 
     override fun getLayoutResource(): View {
@@ -132,71 +128,47 @@
 
     private fun getTafseerData() {
 
-        var jsonStr: String?
-
-        jsonStr = Utility.getInstance().loadJSONFromAsset(this, "tafseerSurahYaseen.json")
+        val jsonStr: String? =
+            Utility.getInstance().loadJSONFromAsset(this, "tafseerSurahYaseen.json")
 
         if (jsonStr != null) {
 
             val tafseerModel = Gson().fromJson(jsonStr, SurahTafseerModel::class.java)
 
-            for (i in tafseerModel.tafseerData.indices) {
-
-                // The loop does not stop at a match, so with duplicate ids the last entry wins.
-                // With no match, both fields keep their empty defaults.
-                if (mTafseerId == tafseerModel.tafseerData[i].id) {
-
-                    val model = tafseerModel.tafseerData[i]
-
-                    mTafseerText = model.urduTafseer
-
-                    mVerseRange = model.verseRange
-
-                }
+            // With duplicate ids the last entry wins. With no match, both fields keep their
+            // empty defaults.
+            val model = tafseerModel.tafseerData.lastOrNull { it.id == mTafseerId }
+
+            if (model != null) {
+
+                mTafseerText = model.urduTafseer
+
+                mVerseRange = model.verseRange
             }
-
         }
     }
 
     private fun getTranslatedData() {
 
-        mXpp = resources.getXml(R.xml.quran_uthmani)
-
-        // The list is fully parsed before the resource parser is closed. The cast works because
-        // getXml returns an XmlResourceParser.
-        val translatedAyaList = XMLParser.getTranslatedAyaList(mXpp!!, 0)
-        (mXpp as XmlResourceParser).close()
+        val xpp = resources.getXml(R.xml.quran_uthmani)
+
+        // The list is fully parsed before the resource parser is closed.
+        val translatedAyaList = XMLParser.getTranslatedAyaList(xpp, 0)
+        xpp.close()
 
         // A range is either a single verse like "7" or "from-to" like "3-5". Verse numbers are
         // 1-based, so verse n is read at list index n - 1.
         val verseBounds = mVerseRange.split("-")
 
-        // Each verse is followed by the end-of-ayah mark
-        mArabicText = if (verseBounds.size == 1) {
-
-            translatedAyaList[verseBounds[0].toInt() - 1] + "\u06dd"
-
-        } else {
-
-            val builder = StringBuilder()
-
-            var verseFrom = verseBounds[0].toInt()
-
-            val verseTo = verseBounds[1].toInt()
-
-            // The guard keeps the do-while from running when from exceeds to. Inside, the
-            // post-increment compares before stepping, so "3-5" appends verses 3, 4 and 5 and
-            // stops once 5 has been added.
-            if (verseFrom <= verseTo) {
-
-                do {
-
-                    builder.append(translatedAyaList[verseFrom - 1] + "\u06dd")
-
-                } while (verseFrom++ != verseTo)
-            }
-            // A reversed range such as "5-3" yields an empty string.
-            builder.toString()
+        val verseFrom = verseBounds[0].toInt()
+
+        // A single verse is treated as a range that starts and ends on itself.
+        val verseTo = if (verseBounds.size == 1) verseFrom else verseBounds[1].toInt()
+
+        // Each verse is followed by the end-of-ayah mark. A reversed range such as "5-3" yields
+        // an empty string.
+        mArabicText = (verseFrom..verseTo).joinToString("") { verse ->
+            translatedAyaList[verse - 1] + "\u06dd"
         }
 
         updateUI()
